On a recommended package page, the Download button stays enabled while the package is downloading and after it has finished. Each tap starts the same download again. The button should accept taps only when its package is not downloading and not yet downloaded.

The recommend branch of render builds a plain "Download" button. Its click listener calls DownloadManager.getInstance().startDownload with a new EmojiPackage made from the page's guid and name, and nothing ever disables it. Download state reaches this view only through setCurrentProgress, which stores currentProgress and shows or hides the progress bar. The documented values are 0..1 while downloading, 1 when done, -1 when not downloading and -2 when the page is not a download page. setCurrentProgress never touches the button, so a user who taps again while the bar is visible, or after it has disappeared at 1, starts another download of the same package.

I want the button's enabled state to follow currentProgress. I keep a reference to the button that the last recommend render created. A small helper enables it only when currentProgress is below 0, and both setCurrentProgress and the recommend branch call it. I prefer this to a check inside the click listener: the listener would still run silently, while a disabled button also tells the user a tap will do nothing. The reference is not cleared in render. Instead the helper ignores the button once its parent is no longer grid, because grid.removeAllViews detaches it when any other page is drawn. The helper is called after grid.addView so that this parent check passes for a freshly built button.

Ordering matters. The presenter probably calls setPages and then setProgress, so a new recommend page may first render with the previous page's currentProgress. The setProgress call that follows then corrects the button's state. The title, label and progress bar behave as before.

Examples: with currentProgress 0.37 the bar shows 37, and the button is enabled today but will be disabled. With 1 the bar is hidden, and the button is enabled today but will be disabled. With -1 or -2 it stays enabled. A test should render a recommend page, feed 0.5, 1 and -1 through setCurrentProgress, and check that isEnabled is false, false and true.

@@ -75,6 +75,8 @@
     private float prevProgress = -2f;
     private float currentProgress = -2f;
     private float nextProgress = -2f;
+    /** The recommend page's Download button from the last render, if any. */
+    private Button downloadButton;
 
     public KeyboardController(Context context) {
         super(context);
@@ -187,6 +189,19 @@
         } else {
             progressBar.setVisibility(GONE);
         }
+        updateDownloadButton();
+    }
+
+    /**
+     * Enables the recommend page's Download button only while its package is neither downloading
+     * nor downloaded, so another tap cannot start the same download again.
+     */
+    private void updateDownloadButton() {
+        // removeAllViews detaches the button once another page is drawn.
+        if (downloadButton == null || downloadButton.getParent() != grid) {
+            return;
+        }
+        downloadButton.setEnabled(currentProgress < 0f);
     }
 
     public float getCurrentProgress() {
@@ -262,6 +277,8 @@
             download.setOnClickListener(v -> DownloadManager.getInstance()
                     .startDownload(new EmojiPackage(page.recommend.guid, page.recommend.name)));
             grid.addView(download);
+            downloadButton = download;
+            updateDownloadButton();
         } else if (page.source != null) {
             // A source with a promotion is treated as a promotion; otherwise it is an ad.
             boolean isPromotion = page.source.promotion != null;
